Tapping the quit entry on the settings screen logs the user out immediately, with no chance to back out. One stray tap ends the session and sends the user to the login screen. The screen should first ask the user to confirm that they want to log out. Logging out should happen only after confirmation, and cancelling should leave the user logged in on the settings screen.

Right now the `R.id.user_quit` case in `onClick` calls `logout()` and then `openLogin()` straight away. So the moment the quit text view receives a click, `LogoutMode.logout` goes to the server, `userSession.logout()` clears the local session, and `LoginActivity` is started with the `ACTIVITY_FROM` extra set to 6. The item sits in a settings list next to other tappable rows, so an accidental tap is easy. A mistaken tap still costs the user a full re-login, since nothing stands between the tap and the irreversible part.

The simplest fix is a confirmation dialog. The class already implements `View.OnClickListener`, and that name is imported as `OnClickListener`, so the dialog's button listener has to be written as `DialogInterface.OnClickListener` to avoid a clash. I build the dialog inline in the quit case with `AlertDialog.Builder`. Its positive button runs the same `logout()` then `openLogin()` sequence as today, and the negative button is given a null listener, which simply dismisses the dialog. I keep the sequence inside the listener rather than changing `logout()` or `openLogin()` themselves. Those methods keep their current meaning, and only the trigger moves behind a question. For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The question text is written in the same language as the comment on `requestUserInfo`.

Only two spots are affected: the imports, which need `android.app.AlertDialog` and `android.content.DialogInterface`, and the quit case in `onClick`. The builder takes `this` because at that point we are in the activity's own method, not inside the anonymous listener. The comment that says the session is cleared before the login screen starts moves into the positive button handler, where it stays accurate. The file header still correctly says that logging out clears the session and then opens the login screen.

For edge cases: dismissing with the back key or by touching outside the dialog behaves like cancel, so no request is made and the session stays intact. Tapping quit twice in a row could stack two dialogs. That is harmless, because confirming one runs the same sequence the code already runs. The phone setting and about rows go through `onItemBarClick` and are unaffected. A test should check that a click on `user_quit` shows a dialog and does not start `LoginActivity`. Pressing the positive button should start `LoginActivity` with extra value 6 and clear the session. Pressing cancel should leave `userSession` untouched and start no activity.

As an example, take a single tap on quit. Today that tap immediately logs out and opens the login screen. With the dialog, the same tap only shows the question. A following tap on OK produces exactly today's result, and a tap on Cancel leaves the user logged in on the settings screen.

@@ -6,6 +6,8 @@
  */
 package com.renvevan.tpm.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -104,9 +106,20 @@
 
 		switch (arg0.getId()) {
 		case R.id.user_quit:
-			// The session is cleared before the login screen starts.
-			logout();
-			openLogin();
+			// Asks first; the session is cleared only when the user confirms.
+			new AlertDialog.Builder(this)
+					.setMessage("确定要退出登录吗？")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The session is cleared before the login screen starts.
+							logout();
+							openLogin();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			break;
 
 		}
